The Base64 encoder can only produce one unbroken run of characters. Mail bodies and other line-oriented formats expect Base64 text wrapped into lines of at most 76 characters, each ended by CR LF. The class already declares a CR LF separator but never uses it, so callers who need wrapped output have to split the text themselves. Please add chunked encoding: full lines of 76 characters, a shorter last line, and a separator after every line. The existing encodeBase64(byte[]) must keep returning exactly what it returns today. Decoding such output should give back the original bytes.

Today encodeBase64 sizes its result as four characters per started 24-bit group. It fills that array group by group, writes the padded tail for a one- or two-byte remainder, and returns it. Nothing in the method ever emits a line break. The class declares CHUNK_SEPARATOR as the bytes of "\r\n" in the static block, but no method reads it. The obvious intent, wrapped output, was never built, and a caller who needs wrapped text has to copy the whole array again.

I want one encoder that can do both. I will keep the existing single-argument signature and have it delegate with chunking off. I will add a two-argument encodeBase64(byte[], boolean isChunked) for the real work, and a small encodeBase64Chunked convenience for the common case. Existing callers then compile and behave exactly as before. Keeping a single loop means the bit arithmetic, with its sign-clearing XORs, is not duplicated. The other route would be to encode first and then wrap in a second pass into a new array. That costs a full extra copy and still needs the same length arithmetic, so I prefer to insert the separators while writing.

The line length is a new package-level constant, CHUNK_SIZE, set to 76. It sits next to CHUNK_SEPARATOR, and both describe the same format. Because 76 is a multiple of four, a line always fills exactly at a group boundary. The check after each group therefore only needs an equality test against CHUNK_SIZE, never a split inside a group. A comment at that check records this assumption so nobody changes the constant to a non-multiple of four without noticing.

Sizing moves into a private helper, getEncodedLength. It computes the unchunked length the same way as the present code: (nbrBits / 24) * 4, plus four more when nbrBits % 24 is not zero. The existing comment about 5 bytes giving 8 characters moves with that logic. When chunking is on and the length is positive, it adds one separator per line. The line count is ((encodedLength - 1) / CHUNK_SIZE) + 1, which is the ceiling of the length over 76. Keeping the sizing in one place means the array is allocated exactly once, at the right size. The old code instead declared result as null and assigned it in two branches.

The writer has to emit exactly the separators the sizer counted. In the main loop, after j advances by four, a new lineLength counter also advances by four. When chunking is on and it reaches CHUNK_SIZE, CHUNK_SEPARATOR is copied in with System.arraycopy, j moves past it, and the counter resets. That emits one separator per full line that the quanta loop completes.

The remainder branches need care. At present they write result[j] through result[j + 3] without moving j, because nothing follows them. Now something can follow, namely the final separator. So after those branches, whenever remainder is non-zero, I advance j and lineLength by four, just as the loop does. Then, if chunking is on and lineLength is greater than zero, one last separator is copied at j. The condition covers both a short last line and a line that the padded group has just filled to exactly 76.

This accounting matches the sizer in every case. Suppose the total character count is a multiple of 76 and there is no remainder. Then the loop emits every separator, lineLength ends at zero, and the tail adds none. That gives total / 76 separators, which equals the ceiling. Suppose instead the padded group completes the last line. The loop emitted separators for the earlier full lines, lineLength ends at 76, and the tail adds one more, which again matches the ceiling. With a short last line, the loop emits one per full line and the tail one more. For empty input both sides give zero: the sizer skips the chunk term when the length is zero, and lineLength stays zero, so chunked encoding of an empty array is still an empty array.

Here are concrete values. Encoding the three bytes of "ABC" today gives the four bytes QUJD. Under the new lines the single-argument call still gives QUJD. The chunked call gives QUJD followed by 13 and 10, six bytes in all. The sizer agrees: 4 characters make one line and so one separator of two bytes.

A larger example checks the boundary. With 57 input bytes there are 19 full groups, 76 characters, and no remainder. The loop writes the separator after the 19th group, and the tail adds nothing, so the result has 78 bytes. With 58 input bytes there are still 19 full groups, plus a one-byte remainder. The loop writes one separator after 76 characters. The padded group then lands on a new line and lineLength becomes four, so the tail writes a second separator. The result is 76 + 4 + 4 = 84 bytes, matching getEncodedLength: 80 characters give two lines and so two separators.

Decoding needs no code change. decodeBase64 already keeps only the padding byte 61 and bytes whose base64Alphabet entry is not -1. CR and LF, 13 and 10, map to -1, so they are dropped before grouping. A chunked encoding therefore decodes to the same bytes as the plain one. I will extend that comment in decodeBase64 to say so, since the comment now carries a contract the new encoder relies on. The header comment at the top of the class also only describes unbroken output, so it gains a sentence about the chunked form.

One subtle point about the separator bytes: CHUNK_SEPARATOR comes from "\r\n".getBytes(), which uses the platform charset. On the ASCII-compatible charsets in practical use that is still the two bytes 13 and 10. The sizer reads CHUNK_SEPARATOR.length rather than assuming two, so allocation and copying stay consistent even if that were not the case. I leave that initialisation as it is. It is outside the purpose of this work, and other code in the package may probably read the field already.

There is an existing limitation I am not touching: pArray.length * 8 overflows for arrays beyond about 268 million bytes. The helper keeps that arithmetic as it was, so behaviour for huge inputs is the same as today rather than newly different. Likewise the unchunked result for every input is byte-for-byte what the current method produces. The loop writes the same values at the same positions, and with isChunked false no separator is ever copied.

A test should pin down several things. It should check that encodeBase64 with one argument is unchanged for inputs of zero, one, two and three bytes. It should check that chunked output of 57 bytes is 78 bytes long and ends in CR LF with no separator inside. It should check that 58 bytes give 84 bytes, with the first separator at offsets 76 and 77. Finally, decodeBase64 of any chunked output should return the original array. That confirms the separators are skipped and the group alignment survives them. The existing test, which already relies on stray non-alphabet bytes being dropped, stays valid as is.

@@ -3,11 +3,16 @@
  * padding. A static block builds two tables before any call: base64Alphabet maps a character code
  * to its 6-bit value or -1, and lookUpBase64Alphabet maps a 6-bit value back to its character.
  * encodeBase64 emits four characters per three input bytes and pads the last group. decodeBase64
- * drops characters outside the alphabet and then reverses that grouping.
+ * drops characters outside the alphabet and then reverses that grouping. Chunked encoding breaks
+ * the text into lines of CHUNK_SIZE characters, the last one possibly shorter, and ends every line
+ * with CHUNK_SEPARATOR.
  */
 package org.apache.commons.a.a;
 
 public final class Base64 {
+	// Number of Base64 characters on a full line of chunked output; a multiple of four so that
+	// lines always break between groups.
+	static final int CHUNK_SIZE = 76;
 	static final byte[] CHUNK_SEPARATOR;
 	private static byte[] base64Alphabet;
 	private static byte[] lookUpBase64Alphabet;
@@ -49,19 +54,39 @@
 		lookUpBase64Alphabet[63] = 47;
 	}
 
-	public static byte[] encodeBase64(final byte[] pArray) {
+	private static int getEncodedLength(final int length, final boolean isChunked) {
 		// Output length is four characters per started 24-bit group: 5 bytes give 40 bits, which
 		// is one full group plus a 16-bit remainder, so 8 characters.
+		final int nbrBits = length * 8;
+		int encodedLength = (nbrBits / 24) * 4;
+		if (nbrBits % 24 != 0) {
+			encodedLength += 4;
+		}
+		// Chunked output ends every line, including a short last line, with CHUNK_SEPARATOR: 8
+		// characters need one separator, 76 need one and 80 need two.
+		if (isChunked && encodedLength > 0) {
+			final int nbrChunks = ((encodedLength - 1) / CHUNK_SIZE) + 1;
+			encodedLength += nbrChunks * CHUNK_SEPARATOR.length;
+		}
+		return encodedLength;
+	}
+
+	public static byte[] encodeBase64(final byte[] pArray) {
+		return encodeBase64(pArray, false);
+	}
+
+	public static byte[] encodeBase64Chunked(final byte[] pArray) {
+		return encodeBase64(pArray, true);
+	}
+
+	public static byte[] encodeBase64(final byte[] pArray, final boolean isChunked) {
 		final int nbrBits = pArray.length * 8;
 		final int remainder = nbrBits % 24;
 		final int quanta = nbrBits / 24;
-		byte[] result = null;
-		if (remainder != 0) {
-			result = new byte[(quanta + 1) * 4];
-		} else {
-			result = new byte[quanta * 4];
-		}
+		final byte[] result = new byte[getEncodedLength(pArray.length, isChunked)];
 		int j = 0;
+		// Characters written on the current output line; only consulted when chunking.
+		int lineLength = 0;
 		for (int i = 0; i < quanta; i++) {
 			final byte byte0 = pArray[i * 3];
 			final byte byte1 = pArray[(i * 3) + 1];
@@ -80,6 +105,13 @@
 			result[j + 2] = lookUpBase64Alphabet[byte5 | (l1 << 2)];
 			result[j + 3] = lookUpBase64Alphabet[byte2 & 63];
 			j += 4;
+			lineLength += 4;
+			// CHUNK_SIZE is a multiple of four, so a line always fills on a group boundary.
+			if (isChunked && lineLength == CHUNK_SIZE) {
+				System.arraycopy(CHUNK_SEPARATOR, 0, result, j, CHUNK_SEPARATOR.length);
+				j += CHUNK_SEPARATOR.length;
+				lineLength = 0;
+			}
 		}
 
 		final int pos = quanta * 3;
@@ -105,6 +137,14 @@
 			result[j + 2] = lookUpBase64Alphabet[l1 << 2];
 			result[j + 3] = 61;
 		}
+		if (remainder != 0) {
+			j += 4;
+			lineLength += 4;
+		}
+		// A line left open by the last groups, whether full or short, gets its separator here.
+		if (isChunked && lineLength > 0) {
+			System.arraycopy(CHUNK_SEPARATOR, 0, result, j, CHUNK_SEPARATOR.length);
+		}
 		return result;
 	}
 
@@ -114,7 +154,8 @@
 		int count = 0;
 		for (int i = 0; i < pArray.length; i++) {
 			// Keeps only padding and bytes the table knows. Negative bytes and unknown codes such
-			// as line breaks are dropped before grouping.
+			// as line breaks are dropped before grouping, so the CHUNK_SEPARATOR bytes of chunked
+			// output decode the same as unbroken text.
 			if (pArray[i] == 61 || pArray[i] >= 0 && base64Alphabet[pArray[i]] != -1) {
 				tmp[count++] = pArray[i];
 			}
